When a generation breaks off after it has been created, for instance because the host stops answering while its status is polled, the view model drops it. The only way on is to start over, which creates a second generation from zero while the first may still be running or already be done. Let a screen go on with the generation that broke off, under its own request and from its last known status, and let it observe whether that is possible. A generation that was never created, was reported as failed or was cancelled must not be offered for this.

Today generate owns the whole life of a generation. It draws a random requestId, launches generationJob, calls api.createGeneration and then loops until the status is SUCCEEDED or FAILED. Everything learned on the way lives in locals of generate and of that coroutine: requestId, taskId, phase and result. When an exception reaches the general catch, the id goes to fail, which passes it to GenerationFailureStore, and then the coroutine ends. Nothing in the view model's own state remembers that a generation with that id exists.

That is fine when creation itself fails, because there is nothing to go back to. It is wasteful when phase is already "poll". At that point the host has accepted the photo, and losing contact says nothing about the generation's fate. MAX_FAILED_POLLS is 10 and failedPolls drops to 0 after a good poll, so a long enough run of bad ones probably ends in that same catch; an exception out of fetchStatus certainly does. The user then sees an error, and a new call to generate draws a new requestId, so the host probably treats it as a separate generation.

Take a generation whose last good poll gave a status that is neither SUCCEEDED nor FAILED and a progress of 40, after which fetchStatus throws an IOException. Under the present lines the catch reports the failure and the id is gone. The next generate sets progress to 0 and calls createGeneration again. With the new lines the catch also keeps requestId, styleId and that last result, so canResume turns true. Calling resume clears the error, enters the same loop with the stored result and asks for the status of the same id. createGeneration is not called, and progress is not set back to 0, since only generate does that.

The second example is a createGeneration that throws. Now, fail gets a null taskId and phase "create". In the new version last is still null when the catch runs, so unfinished stays null, canResume is false and resume returns at once. The error and the log entry come from the same fail call as before. The only course left is generate, which is right, because no result was ever received that could be polled.

One way would be to let generate notice that it is called again for the same photo and style and quietly pick up the old generation. I reject that: its documentation promises a fresh idempotency key, and somebody who asks for the same style twice may well want a second picture. Reusing the old requestId for a repeated createGeneration would rest on how the host treats repeated keys, which I would have to check, and it would send the photo again. A separate call that only polls needs neither.

Raising MAX_FAILED_POLLS is the other tempting answer, but it only moves the point at which the generation is lost and keeps the user waiting longer before hearing anything. Giving up after a while is reasonable; forgetting the generation at that moment is the flaw.

I don't want two copies of the polling loop, so the launched coroutine moves into a private follow that receives the first result through a suspending begin. For generate, begin is the createGeneration call; for resume, it hands back the stored result. The body from phase = "poll" onward stays where it is, and the phase strings that reach the failure log keep their values. In a resumed run begin cannot throw, so a failure there is logged under "poll", with the original requestId. Two entries may then carry one requestId; whether GenerationFailureStore keeps both or replaces the first still has to be checked, though either seems acceptable.

Which outcomes count as resumable follows from where the state is set. Only the general catch sets unfinished, and only if a result was received. A generation the host reports as FAILED leaves the loop through its condition, not through an exception, so it is not offered. Cancellation is rethrown by its own catch, so a cancelled run leaves nothing behind either, which fits the class comment about leaving the generating screen. If the onSucceeded callback runs inside the same try, as it probably does, an exception from it also leaves a resumable state: last is then the SUCCEEDED result, the loop is skipped and the callback is tried again.

Ordering matters in a few spots. resume reads unfinished before follow clears it, so a second tap while the resumed run is under way finds null and returns without cancelling anything. unfinished is assigned before fail is called, so the state is already in place if recording the failure should itself throw. follow cancels any earlier job, as generate does now, and starting a new generation drops the broken-off one.

unfinished is Compose state, so a screen reading canResume recomposes when it changes, just as with error. It lives in memory only and won't survive the process; persisting it would need a stored format, which is more than is asked. For callers, generate keeps its signature, the constructor is unchanged, and HomeScreen still obtains the model with viewModel<GenerationViewModel>(). GeneratingScreen takes the model as a parameter, so offering the choice there is a natural follow-up.

A test should use a fake GenerationApi that creates a generation, returns one running status and then throws. It should assert that canResume is true, that resume leads to SUCCEEDED with createGeneration called exactly once, and that the polled id is the created one. Further cases should pin canResume as false after a failed creation, after a FAILED status, after cancellation and after a fresh generate, and check that a resumed run which breaks off again can be resumed once more.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one generation: creates it from the photo, polls its status, and records a failure in the
- * failure log. Leaving the generating screen cancels [generationJob].
+ * failure log. A generation that broke off after it was created can be taken up again with
+ * [resume]. Leaving the generating screen cancels [generationJob].
  */
 class GenerationViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -35,6 +36,16 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** The created generation whose run broke off before its end; null while there is none. */
+    private var unfinished by mutableStateOf<Unfinished?>(null)
+
+    /**
+     * Whether the failed generation was created and may still finish on the host, so that [resume]
+     * can go on with it.
+     */
+    val canResume: Boolean
+        get() = unfinished != null
+
     /**
      * Starts a generation of [styleId] on [photo] with a fresh idempotency key; [onSucceeded] gets
      * the finished generation.
@@ -47,16 +58,41 @@
         rewardSessionId: String?,
         onSucceeded: suspend (GenerationResult) -> Unit,
     ) {
+        progress = 0
+        val requestId = UUID.randomUUID().toString()
+        follow(api, requestId, styleId, onSucceeded) {
+            api.createGeneration(photo, null, styleId, styleName, requestId, rewardSessionId)
+        }
+    }
+
+    /**
+     * Goes on with the generation that broke off, from its last known status and without creating
+     * another one; [onSucceeded] gets the finished generation. Does nothing unless [canResume].
+     */
+    fun resume(api: GenerationApi, onSucceeded: suspend (GenerationResult) -> Unit) {
+        val broken = unfinished ?: return
+        follow(api, broken.requestId, broken.styleId, onSucceeded) { broken.last }
+    }
+
+    /** Polls the generation that [begin] yields until it ends, as the new [generationJob]. */
+    private fun follow(
+        api: GenerationApi,
+        requestId: String,
+        styleId: String,
+        onSucceeded: suspend (GenerationResult) -> Unit,
+        begin: suspend () -> GenerationResult,
+    ) {
         generationJob?.cancel()
-        progress = 0
         error = null
-        val requestId = UUID.randomUUID().toString()
+        unfinished = null
         generationJob = viewModelScope.launch {
             var taskId: String? = null
             var phase = "create"
+            var last: GenerationResult? = null
             try {
-                var result = api.createGeneration(photo, null, styleId, styleName, requestId, rewardSessionId)
+                var result = begin()
                 taskId = result.id
+                last = result
                 phase = "poll"
                 var failedPolls = 0
                 while (result.status != GenerationStatus.SUCCEEDED && result.status != GenerationStatus.FAILED) {
@@ -71,6 +107,7 @@
                     } else {
                         failedPolls = 0
                         result = polled
+                        last = polled
                     }
                 }
                 if (result.status == GenerationStatus.FAILED) {
@@ -83,6 +120,8 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (thrown: Exception) {
+                // Once created, the generation may go on without us; keep it for resume().
+                last?.let { unfinished = Unfinished(requestId, styleId, it) }
                 fail(requestId, taskId, styleId, phase, thrown.javaClass.simpleName,
                     thrown.message ?: getApplication<Application>().getString(R.string.generation_failed))
             }
@@ -94,6 +133,13 @@
         GenerationFailureStore(getApplication()).record(requestId, taskId, styleId, phase, type, message)
     }
 
+    /** A created generation whose run broke off, with its [last] known status. */
+    private class Unfinished(
+        val requestId: String,
+        val styleId: String,
+        val last: GenerationResult,
+    )
+
     private companion object {
         const val POLL_INTERVAL_MS = 1_000L
         const val MAX_FAILED_POLLS = 10
